Every screen that shows this back dialog has to turn the click type into button urls by hand, picking cancel, call or quit from the nested buttons. When the payload has no buttons object, that lookup fails. The data class should do this mapping itself in one call.

Today the class only holds values. clickType defaults to 1, and btnLeftUrl and btnRightUrl default to empty strings. The nested ButtonsCall carries cancel, call and quit, and buttons stays null until something assigns it. What those values mean together lives in the calling activity. For click type 2 it sets the left url from buttons.getCancel() and the right url from getCall(). For click type 1 it uses getQuit() on the left and getCancel() on the right. Each branch calls getButtons() and dereferences the result straight away. A JSON item without a buttons object therefore crashes there, and any other screen that wants the same dialog has to copy the mapping.

I want one method on BackItemData that takes a click type, stores it in clickType, and fills both urls from buttons using the pairs the activity already uses. A simpler option would be a getter for each url that reaches into buttons. That still leaves each caller to know which button goes left and which goes right for each type, and that pairing is the part worth keeping in one place. setClickType stays as it is, because the activity also sets type 3 and expects only the number to change.

For edge cases, when buttons is null the method still records the click type but leaves the urls at whatever they hold, normally "". A type other than 1 or 2 also leaves the urls alone, which matches how type 3 is handled now. I assign the fields directly rather than through the String setters. Gson can put null into a ButtonsCall field, and the setters would throw on that. Existing callers keep compiling and behave the same, since nothing that exists changes. The class header comment needs a sentence about the new behaviour.

Take buttons as cancel "a", call "b", quit "c". Calling the method with 2 gives clickType 2, left "a", right "b". Calling it with 1 gives left "c", right "a". That is what the activity computes by hand today. If buttons is null, the activity's code throws, while calling the method with 2 gives clickType 2 and two empty urls. A test should pin down both pairings, the null-buttons case, and type 3 leaving the urls untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder with an icon, title, content, two button urls, the can_back and cancelable
  * flags, a click type, and a nested ButtonsCall holding cancel, call and quit strings.
+ * applyClickType maps a click type onto the two button urls from the nested ButtonsCall.
  */
 package com.quanozo.holidays.module.weex.update;
 
@@ -91,6 +92,25 @@
         this.clickType = i;
     }
 
+    /**
+     * Sets clickType and fills btnLeftUrl/btnRightUrl from buttons: type 2 uses cancel and call,
+     * type 1 uses quit and cancel. Other types, or unset buttons, leave the urls unchanged.
+     */
+    public final void applyClickType(int i) {
+        this.clickType = i;
+        ButtonsCall buttonsCall = this.buttons;
+        if (buttonsCall == null) {
+            return;
+        }
+        if (i == 2) {
+            this.btnLeftUrl = buttonsCall.cancel;
+            this.btnRightUrl = buttonsCall.call;
+        } else if (i == 1) {
+            this.btnLeftUrl = buttonsCall.quit;
+            this.btnRightUrl = buttonsCall.cancel;
+        }
+    }
+
     public final void setContent(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.content = str;
